Files downloaded for entries pile up in their folders forever. When the configuration stops listing an entry, when a listener filters it out, or when its download fails and the entry is dropped, the previously downloaded file stays on disk. Folders such as the ads banners grow with every change of the server configuration. A configuration should be able to opt in to removing such leftover files after a successful refresh.

Today `downloadAdditionalData` walks the kept entries. For each additional download configuration it downloads the file named by the entry's label into the configuration's folder and records the absolute path under the persistance label. An entry whose download fails is dropped through `iterator.remove()` unless `onDownloadingError` keeps it. Nothing ever lists what is already in the folder. Destination names are the MD5 of the address, so every address ever listed leaves a file behind. Once an address disappears from the configuration, its file is never touched again.

I want this to be opt-in per configuration. The existing constructor and callers keep their behaviour, and a folder might hold other data. I am therefore not changing the constructor. I add a setter, `setDeleteStaleFiles(boolean)`, on `AdditionalDataDownloadConfiguration`. It returns the configuration so that `getAdditionalDownloadConfigurations().add(new ...(label, dir, true) {...}.setDeleteStaleFiles(true))` reads naturally. The flag is a plain field. It is set on the UI thread before `downloadConfigurationAsync` starts the task, and the task read it in the background afterwards. The cleanup runs at the end of `downloadAdditionalData`, once the final entry list is settled. That method only runs when `downloadEntries` returned a list. So a failed refresh never deletes anything, and the files the last persisted entries point to stay intact.

For the cleanup, I collect the recorded paths of the configuration's persistance label from all kept entries. Then I delete every regular file in `directory.listFiles()` whose absolute path is not among them. The stored path comes from `new File(directory, name).getAbsolutePath()`, and `listFiles` builds its files the same way, so the comparison is exact. A small `ArrayList` is enough for the lookup, because the entries are few, and it avoids new imports. Edge cases: a missing folder makes `listFiles` return null, and I return early. An entry that `onDownloadingError` kept without a file records no path, so an older file for it is removed. That matches what gets persisted. If a listener filters the list down to nothing, the folder is emptied. Subfolders are left alone, and a failed delete is only logged in the class's usual way. Leftover `.part` files are swept too, which is desirable. Two configurations sharing one folder would delete each other's files, so the javadoc states that the folder must belong to the configuration alone.

Take an example. The folder holds the MD5-named files of url1 and url2, and the new configuration lists only url1. Today both files remain, and url2's file lingers indefinitely. With the flag set, url1's file is kept because its path is recorded in the entry, and url2's file is deleted. Without the flag, both remain exactly as now.

A test should set up a folder with one referenced and one unreferenced file and run a download with the flag on and off. It should check that only the unreferenced file disappears, and only when the flag is on. It should also check that a failed configuration download leaves the folder untouched.

@@ -150,6 +150,33 @@
 				}
 			}
 		}
+		for (AdditionalDataDownloadConfiguration configuration : additionalDownloadConfigurations) {
+			if (configuration.deleteStaleFiles) {
+				deleteStaleFiles(configuration, entries);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files of the configuration's folder that no kept entry records.
+	 */
+	private static void deleteStaleFiles(AdditionalDataDownloadConfiguration configuration, List<Map<String, String>> entries) {
+		File[] files = configuration.directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<String> keptPaths = new ArrayList<String>();
+		for (Map<String, String> entry : entries) {
+			String path = entry.get(configuration.getDownloadFilePersistanceLabel());
+			if (path != null) {
+				keptPaths.add(path);
+			}
+		}
+		for (File file : files) {
+			if (file.isFile() && !keptPaths.contains(file.getAbsolutePath()) && !file.delete()) {
+				Log.e(TAG, "Stale file not deleted: " + file);
+			}
+		}
 	}
 
 	private static boolean downloadFile(String url, File file, boolean overwrite) {
@@ -256,6 +283,7 @@
 		final String label;
 		final File directory;
 		final boolean overwrite;
+		boolean deleteStaleFiles;
 
 		/**
 		 * @param overwrite
@@ -267,6 +295,17 @@
 			this.overwrite = overwrite;
 		}
 
+		/**
+		 * @param deleteStaleFiles
+		 *            True to delete, after each successful download, the files of the folder that no
+		 *            kept entry records. The folder must hold only this configuration's files.
+		 * @return This configuration.
+		 */
+		public AdditionalDataDownloadConfiguration setDeleteStaleFiles(boolean deleteStaleFiles) {
+			this.deleteStaleFiles = deleteStaleFiles;
+			return this;
+		}
+
 		public abstract String getDownloadFilePersistanceLabel();
 
 		/**
